The server's time_advertising value reaches the app only as raw text, defaulting to "24". Every caller that needs it as a number has to parse it alone. A blank, padded, non-numeric, negative or explicit-null value can crash the parse or yield a nonsense timing. The response model should offer this setting as a checked whole number, falling back to the usual 24.

Today `timeAdvertising` is a `String` initialised to "24" and exposed only through `getTimeAdvertising()`, which returns the raw text. The field comment already calls this out: `forceVersion` and `status` come back as `Integer`, but this setting stays a string. So any code that wants to schedule something from it must call `Integer.parseInt` or similar. The "24" default also only helps when the key is absent. If the server sends `"time_advertising": null`, Gson overwrites the field with null. If it sends "", " 12 " or "abc", the text is kept as-is. A bare `Integer.parseInt` then throws `NumberFormatException` or `NumberFormatException: null`, and the response handling fails over one cosmetic setting.

I want the model to answer the question once. It should keep the raw getter and setter exactly as they are, since other code and the JSON mapping probably rely on them. Beside them it should offer `getTimeAdvertisingAsInt()`, which trims the text and parses it. It falls back to the default whenever the text is null, not a whole number, or negative. I keep zero as a legitimate value, because it may well mean "no wait", and rejecting it would be a guess. Changing the field's type to `Integer` is the alternative the neighbouring fields suggest. But that changes what `getTimeAdvertising()` returns for every caller, and it makes Gson reject non-numeric text such as "abc" that it accepts today. A derived getter changes nothing in the wire format or the existing API.

To avoid two copies of 24, I introduce a private static `DEFAULT_TIME_ADVERTISING` constant. The field initialiser becomes `String.valueOf(DEFAULT_TIME_ADVERTISING)`, which is still the string "24", so the raw default does not change. Gson skips static fields by default, and the constant carries no `@Expose`, so it never appears in requests or affects parsing. The field comment gains a pointer to the new getter. The rest of it, about the default surviving only when the key is missing, stays true.

Examples, present versus new. A response with "12" gives "12" from `getTimeAdvertising()` and 12 from the new getter. With " 6 ", a caller's `Integer.parseInt` throws today, while the new getter returns 6. With "abc" or an explicit null, parsing throws today, and the new getter returns 24. With "-3", parsing gives -3 today, which would likely schedule in the past, and the new getter returns 24. With the key missing, the raw value is still "24" and the new getter returns 24.

A test should pin down each of those cases, plus "0" returning 0. It should also check that a default-constructed model still returns "24" from `getTimeAdvertising()`. Serialising a `TokenRequestModel` should not emit any field for the constant. Callers that currently parse the string, probably somewhere around the device-token request handling, can then move to the new getter, but that is their own follow-up.

@@ -35,12 +35,16 @@
     @SerializedName("ads")
     private SettingAdsModel settingAdsModel;
     /**
+     * Value used when time_advertising is missing, not a whole number, or below zero.
+     */
+    private static final int DEFAULT_TIME_ADVERTISING = 24;
+    /**
      * Kept as a String while forceVersion and status are Integer; the "24" default survives only
-     * if the JSON has no time_advertising key.
+     * if the JSON has no time_advertising key. getTimeAdvertisingAsInt() gives a checked number.
      */
     @Expose
     @SerializedName("time_advertising")
-    private String timeAdvertising = "24";
+    private String timeAdvertising = String.valueOf(DEFAULT_TIME_ADVERTISING);
     @Expose
     @SerializedName("force_version")
     private Integer forceVersion;
@@ -83,6 +87,22 @@
 
     public String getTimeAdvertising() {
         return timeAdvertising;
+    }
+
+    /**
+     * Returns time_advertising as a whole number, ignoring surrounding spaces. Falls back to 24
+     * when the value is null, not a whole number, or below zero, so callers need not parse it.
+     */
+    public int getTimeAdvertisingAsInt() {
+        if (timeAdvertising == null) {
+            return DEFAULT_TIME_ADVERTISING;
+        }
+        try {
+            int value = Integer.parseInt(timeAdvertising.trim());
+            return value >= 0 ? value : DEFAULT_TIME_ADVERTISING;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_ADVERTISING;
+        }
     }
 
     public String getToken() {
